The system volume, its maximum and the extra gain can only be read from AudioParams one at a time, and a new volume and its maximum are stored one after the other. A reader running at the same moment as a change can end up with the volume of one stream against the maximum of another, and so with a wrong level. Make it possible to read all three as one set that was true at a single moment, with volume and maximum always changing together. The existing getters and setters must keep their names and results.

The class comment says that the media engine reads these values and that this class only keeps them consistent. For the volume that promise is thin. The volume, its maximum and the extra gain sit in three independent volatile ints, and volatile only guarantees that each int on its own is fresh. Nothing ties a volume to the maximum it was measured against, although changeSystemVol itself describes the pair as volume out of maxVolume.

There are two ways to get a bad pair. One is inside changeSystemVol, which assigns systemVolume first and systemMaxVolume second, so a reader arriving between the two assignments sees the new volume with the old maximum. The other is on the reading side: getSystemVolume and getSystemMaxVolume are separate calls, and a complete change can happen between them. Fixing only the writer would leave the second case open, so a reader also needs a single call that returns everything.

A concrete case: the stored pair is 12 of 15 and another thread calls changeSystemVol(3, 5). Under the present lines a reader can call getSystemVolume and get 12, then lose the processor, then call getSystemMaxVolume and get 5, which makes 12 of 5, more than full. If it reads between the two assignments it gets 3 of 15, a fifth of full scale instead of three fifths. With the new lines, one call to getVolumeState returns either 12 of 15 or 3 of 5, and no third outcome exists.

My approach is to hold the three numbers in one immutable object, VolumeState, and to keep a single volatile reference to the current one. Replacing the reference is one write, so the volume and its maximum appear together by construction. A reader that has fetched the object can take as long as it likes over the arithmetic, because the final fields never change under it. Reading needs no lock, which matters because the reader is probably an audio thread that should not wait for anyone.

The obvious alternative is to leave the three ints and make the methods synchronized. That would close the gap inside changeSystemVol, but two getter calls would still be two lock acquisitions with room for a change in between, so a combined read would have to exist anyway. It would also make every reader contend with writers. Another alternative is to return an int array from a combined getter, but then the order of the elements becomes a convention that callers must remember, and named getters say it better.

The single reference brings one new hazard that the separate fields do not have. Setting the extra gain now means building a new object from the current one, which is a read followed by a write. If changeSystemVol and resetExtraVol ran at the same time without protection, changeSystemVol could read the old gain, resetExtraVol could store 0, and changeSystemVol could then store the old gain back. Today that cannot happen, since each method touches only its own fields. So all three writers take a small private lock around the read and the write. The work inside is one short allocation, and the debug message in changeSystemVol stays outside the lock.

I considered an atomic reference with a compare-and-set loop in place of the lock. It would work, but volume changes come from user actions and stream changes, so they are presumably rare, and a retry loop in three methods is more to read for no visible gain. A private lock object is also safer than locking on the instance, which is shared across the whole process and could be locked by anyone who holds it.

The existing methods keep their signatures and their results. getSystemVolume, getSystemMaxVolume and getExtraVol each read one number from the current state, and the starting values remain -1, -1 and 0. changeSystemVol still accepts any pair as given, without clamping or rejecting, because today it stores whatever it receives and callers may depend on that. The device manager calls changeSystemVol and resetExtraVol through the shared instance, and both calls compile and behave as they do now.

One limit deserves to be stated openly. A stream change that calls changeSystemVol and afterwards resetExtraVol is still two steps. Starting from 12 of 15 with a gain of 4, changeSystemVol(3, 5) gives a state of 3, 5 and 4, and only resetExtraVol turns it into 3, 5 and 0. A reader in between gets the middle state, which is a true picture of that moment but not what the caller is heading for. Having changeSystemVol clear the gain by itself would alter what plain volume changes do today, so I leave the gain alone there and say so in its comment.

The other values, such as the route and the stream type, stay as separate fields. Each of them makes sense on its own, whereas a volume without its maximum does not. Pulling everything into one state would touch every setter for a benefit nobody has a use for yet. If the engine later needs the stream type to match the volume, the same object can grow a field.

The comments need to follow. The class comment gains a sentence saying that the volume values can be read as one set, and the comment on getVolumeState warns that calling the single getters in a row can mix two changes. I keep the constructor of VolumeState private, so only this class decides what the current state is, and the two small methods that derive a new state carry over whatever they are not asked to change.

A test should first pin the defaults: a fresh state reads -1, -1 and 0, as far as the shared instance allows that to be observed. It should then check that changeSystemVol(3, 5) after setExtraVol(4) keeps the 4, that resetExtraVol leaves 3 and 5 in place, and that a state fetched before a change still shows its old numbers afterwards. A threaded check that alternates 12 of 15 with 3 of 5 and asserts that getVolumeState never returns a crossed pair covers the actual point. The single getters should be compared with the combined read once the writers are quiet.

@@ -6,7 +6,8 @@
  * Process-wide audio parameters shared by the device manager, the headset detector and the
  * player config: headset status, current output route, the stream type the OpenSL player uses,
  * the system volume as last reported and an extra gain on top of it. The media engine reads these
- * values; this class only keeps them consistent.
+ * values; this class only keeps them consistent. The system volume, its maximum and the extra gain
+ * belong together, so they are replaced as one set and can be read as one with getVolumeState.
  */
 public final class AudioParams {
     private static final String TAG = "AudioParams";
@@ -24,9 +25,9 @@
     private volatile int audioOutRoute = ROUTE_SPEAKER;
     private volatile boolean usingOpenslPlay;
     private volatile int openslStreamType;
-    private volatile int systemVolume = -1;
-    private volatile int systemMaxVolume = -1;
-    private volatile int extraVolume;
+    /** Held while volumeState is replaced, so that one change cannot undo another. */
+    private final Object volumeLock = new Object();
+    private volatile VolumeState volumeState = new VolumeState(-1, -1, 0);
 
     private AudioParams() {
     }
@@ -83,31 +84,84 @@
         return openslStreamType;
     }
 
-    /** Records the system stream volume (volume out of maxVolume) the user just set. */
+    /**
+     * Records the system stream volume (volume out of maxVolume) the user just set. Both numbers
+     * change at once; the extra gain is kept.
+     */
     public void changeSystemVol(int volume, int maxVolume) {
-        systemVolume = volume;
-        systemMaxVolume = maxVolume;
+        synchronized (volumeLock) {
+            volumeState = volumeState.withSystemVolume(volume, maxVolume);
+        }
         BizLogger.debug(TAG, "system volume " + volume + "/" + maxVolume);
     }
 
     public int getSystemVolume() {
-        return systemVolume;
+        return volumeState.systemVolume;
     }
 
     public int getSystemMaxVolume() {
-        return systemMaxVolume;
+        return volumeState.systemMaxVolume;
+    }
+
+    /**
+     * The system volume, its maximum and the extra gain as they stand at this moment. Use this
+     * when more than one of them is needed: calling the single getters in a row can mix the
+     * values from before and after a change.
+     */
+    public VolumeState getVolumeState() {
+        return volumeState;
     }
 
     /** Drops the extra gain, used when the stream changes and the volume is carried over. */
     public void resetExtraVol() {
-        extraVolume = 0;
+        synchronized (volumeLock) {
+            volumeState = volumeState.withExtraVolume(0);
+        }
     }
 
     public void setExtraVol(int volume) {
-        extraVolume = volume;
+        synchronized (volumeLock) {
+            volumeState = volumeState.withExtraVolume(volume);
+        }
     }
 
     public int getExtraVol() {
-        return extraVolume;
+        return volumeState.extraVolume;
+    }
+
+    /**
+     * The volume values of one moment. It never changes once handed out; a later volume change
+     * shows up only in the next call to getVolumeState.
+     */
+    public static final class VolumeState {
+        private final int systemVolume;
+        private final int systemMaxVolume;
+        private final int extraVolume;
+
+        private VolumeState(int systemVolume, int systemMaxVolume, int extraVolume) {
+            this.systemVolume = systemVolume;
+            this.systemMaxVolume = systemMaxVolume;
+            this.extraVolume = extraVolume;
+        }
+
+        private VolumeState withSystemVolume(int volume, int maxVolume) {
+            return new VolumeState(volume, maxVolume, extraVolume);
+        }
+
+        private VolumeState withExtraVolume(int volume) {
+            return new VolumeState(systemVolume, systemMaxVolume, volume);
+        }
+
+        public int getSystemVolume() {
+            return systemVolume;
+        }
+
+        public int getSystemMaxVolume() {
+            return systemMaxVolume;
+        }
+
+        public int getExtraVol() {
+            return extraVolume;
+        }
     }
 }
